The stock move checks only ever report one problem. When a source bin is party-owned, in transit and also closed as a source, or when a held source bin carries a quarantined lot, the user sees the first reason, fixes it, and then hits the next one. We want a way to get every reason a move is refused in one go, covering source, destination and hold/lot, in a stable order. The existing single-answer checks must keep returning exactly what they return today, because several flows test them against null.

The three move checks at the bottom of this class each return a single MoveResult or null. sourceMoveError tries party-owned (error 29), then transit (error 25), then an explicit FALSE in canTransferFrom, and returns at the first hit. destinationMoveError does the same with transit and canTransferTo. holdMoveError returns null straight away for a held target, returns the hold.bin error for a held source, and only looks at the lot's quarantine flag when the source is not held. Each rule that matches hides every rule after it.

That early return is the cause of the gap. A screen that wants to explain why a move is refused can only show one message. Once that is fixed, the next check surfaces. Take a source that is party-owned, has locationType "transit" and has canTransferFrom FALSE. Today sourceMoveError gives error 29 and nothing else. The user has no way to learn about the other two problems until the first is cleared. The same happens in holdMoveError: a held source whose lot is quarantined gives only hold.bin today, and error 15 is never built.

The flows that use these checks rely on the first-match shape. FlowFactory compares each result against null. MoveController chains destinationMoveError and holdMoveError with the elvis operator. StockMovementService keeps three separate problem values. So the single-result methods stay with their names, parameters and results. What I add next to them is a list-returning variant of each check, plus one combined check for a whole move.

I considered leaving the three existing methods as they are and writing the list variants alongside them. That would copy every rule and every error construction twice, and the two copies could drift apart the first time someone adds a rule. The better shape is to make the list variant the single home of the rules. The old method then becomes a one-liner that returns the first element, or null for an empty list, through a small private helper. Because each list variant runs its checks in exactly the order the old method tried them, the first element is always the error the old method would have returned. The hold variant still returns an empty list for a held target before the source is looked at, so that rule also survives unchanged.

One consequence needs care. Once every rule is evaluated, a check that an earlier return used to shield now runs. In sourceMoveError, a party-owned source used to return before source.locationType was touched. If a party-owned bin ever has no location type, calling equals on it would now throw where it did not before. To keep that case working, the source variant compares from the literal side, "transit".equals(source.locationType). That rule can never be shielded in the destination check, because transit is tested first there as before, so I leave its comparison as it stands. The side effect is that a non-party-owned source with a null type now simply gets no transit error instead of throwing. locationType is probably never null in practice, so nobody should notice.

In the hold variant the lot is now consulted even when the source is held. Calling isQuarantined on a non-null lot has no side effect that I know of, and the null check on lot keeps a missing lot from being asked anything. The order within the list stays hold.bin first, then error 15, which is what the old early return implied.

For the whole move, a combined moveErrors takes source, target and lot. It concatenates the source list, the destination list and the hold list, in the order FlowFactory already runs them. I also add moveError, which returns the first entry of that list. A flow that wants one answer for a whole move then no longer has to chain three calls. The combined list can hold an error 25 twice when both bins are in transit. Those are two genuinely different facts about two different bins, so I keep both rather than trying to deduplicate ItemException values that have no equality I can rely on.

The lists come back as fresh ArrayList instances, including the empty one for a held target. A caller can then append its own problems without worrying about an immutable shared list. That needs java.util.ArrayList and java.util.List imported. The header comment at the top of the class currently says the remaining methods return an error or null. With the list variants that is only half true, so it has to describe both shapes.

With the new lines, the example source above gives a list with error 29, then error 25, then move.not_source with the source's code. sourceMoveError still returns error 29. For a target that is not held, a held source and a quarantined lot, holdMoveErrors gives hold.bin followed by error 15, and holdMoveError still gives hold.bin. For a held target the list is empty and holdMoveError is null, exactly as before.

For a target with locationType "transit" and canTransferTo FALSE, destinationMoveErrors gives error 25 and then move.not_destination. destinationMoveError keeps returning error 25. For a target with a null canTransferTo and some other location type, the list is empty and the single method returns null. That matches today's result, because EqualityUtils.equal only reports FALSE for an explicit FALSE.

Tests should pin down two things. First, for every combination of the source flags, every single-result method returns the same error code or resource as before. Second, the list variants return all matching errors in rule order. The held-target case must give an empty hold list even when the source is held and the lot quarantined. A party-owned source with a null location type must not throw. The combined check should list source errors before destination errors before hold errors, and moveError should equal the first of them.

The view-walking half of the class, findTaggedDepth, findTaggedAncestor and getTaggedContext, has nothing to do with move validation and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks up the view hierarchy through ViewParentsKt.parentOf to find a tagged ancestor.
  * findTaggedAncestor uses two findTaggedDepth results as a depth limit and stops earlier at any
- * view whose getTaggedContext is non-null. The remaining methods check a stock move and return a
- * MoveResult error, or null when the checked rules allow the move.
+ * view whose getTaggedContext is non-null. The remaining methods check a stock move. The single
+ * checks return the first MoveResult error, or null when the checked rules allow the move. The
+ * list variants return every error found, in the same order, and an empty list when the move is
+ * allowed.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewTagsKt {
     /**
@@ -84,48 +88,90 @@
         return null;
     }
 
+    private static MoveResult firstError(List<MoveResult> errors) {
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
     public static final MoveResult holdMoveError(MapValue source, MapValue target, Lot lot) {
-        // A held target allows the move before the source is looked at. A held source gives the
-        // hold.bin error with the source code. A quarantined lot gives error 15.
+        // Returns the first problem found by holdMoveErrors, or null when there is none.
+        return firstError(holdMoveErrors(source, target, lot));
+    }
+
+    public static final List<MoveResult> holdMoveErrors(MapValue source, MapValue target, Lot lot) {
+        // A held target allows the move before the source is looked at, so the list is empty.
+        // Otherwise a held source gives the hold.bin error with the source code, and a
+        // quarantined lot gives error 15, in that order.
+        List<MoveResult> errors = new ArrayList<>();
         if (target.isHeld()) {
-            return null;
+            return errors;
         }
         if (source.isHeld()) {
             Pair[] argArr = {new Pair("code", source.code)};
-            return new ItemException(new ErrorResource("hold.bin", argArr));
+            errors.add(new ItemException(new ErrorResource("hold.bin", argArr)));
         }
-        if (lot == null || !lot.isQuarantined()) {
-            return null;
+        if (lot != null && lot.isQuarantined()) {
+            errors.add(new ItemException(lot, (byte) 15));
         }
-        return new ItemException(lot, (byte) 15);
+        return errors;
     }
 
     public static final MoveResult destinationMoveError(MapValue target) {
+        // Returns the first problem found by destinationMoveErrors, or null when there is none.
+        return firstError(destinationMoveErrors(target));
+    }
+
+    public static final List<MoveResult> destinationMoveErrors(MapValue target) {
+        List<MoveResult> errors = new ArrayList<>();
         if (target.locationType.equals("transit")) {
-            return new ItemException(target, (byte) 25);
+            errors.add(new ItemException(target, (byte) 25));
         }
         // Only an explicit FALSE rejects the move, so a null canTransferTo passes. The transit
         // check comes first.
         if (EqualityUtils.equal(target.canTransferTo, Boolean.FALSE)) {
             Pair[] argArr = {new Pair("code", target.code)};
-            return new ItemException(new ErrorResource("move.not_destination", argArr));
+            errors.add(new ItemException(new ErrorResource("move.not_destination", argArr)));
         }
-        return null;
+        return errors;
     }
 
     public static final MoveResult sourceMoveError(MapValue source) {
+        // Returns the first problem found by sourceMoveErrors, or null when there is none.
+        return firstError(sourceMoveErrors(source));
+    }
+
+    public static final List<MoveResult> sourceMoveErrors(MapValue source) {
         // The checks run in order: party-owned, then transit, then an explicit FALSE for
-        // canTransferFrom. The first match is returned.
+        // canTransferFrom. Every match is collected. The transit check compares from the literal
+        // side because a party-owned source used to return before its location type was read.
+        List<MoveResult> errors = new ArrayList<>();
         if (source.isPartyOwned()) {
-            return new ItemException(source, (byte) 29);
+            errors.add(new ItemException(source, (byte) 29));
         }
-        if (source.locationType.equals("transit")) {
-            return new ItemException(source, (byte) 25);
+        if ("transit".equals(source.locationType)) {
+            errors.add(new ItemException(source, (byte) 25));
         }
         if (EqualityUtils.equal(source.canTransferFrom, Boolean.FALSE)) {
             Pair[] argArr = {new Pair("code", source.code)};
-            return new ItemException(new ErrorResource("move.not_source", argArr));
+            errors.add(new ItemException(new ErrorResource("move.not_source", argArr)));
         }
-        return null;
+        return errors;
+    }
+
+    /**
+     * Collects every problem with moving stock from source to target: the source errors, then the
+     * destination errors, then the hold and lot errors. An empty list means the checked rules
+     * allow the move.
+     */
+    public static final List<MoveResult> moveErrors(MapValue source, MapValue target, Lot lot) {
+        List<MoveResult> errors = new ArrayList<>();
+        errors.addAll(sourceMoveErrors(source));
+        errors.addAll(destinationMoveErrors(target));
+        errors.addAll(holdMoveErrors(source, target, lot));
+        return errors;
+    }
+
+    public static final MoveResult moveError(MapValue source, MapValue target, Lot lot) {
+        // Returns the first problem found by moveErrors, or null when the move is allowed.
+        return firstError(moveErrors(source, target, lot));
     }
 }
